The offline login tests check the splash screen and the login screen only one at a time, and each splash test counts a single login. Two things go unchecked. Nothing shows that a login typed into the login screen is the one the next splash screen reads and counts. Nothing follows an account below its cap through several logins up to the cap, to see the number rise each time and then stop. Both paths are how a real user meets the login limit. Cover them as well, keeping every existing check as it is.

Today the splash tests, except `splashWithoutSavedLoginOpensMoveOfflineAfterTheDelay`, all go through the `splash(userName, password)` helper. It writes "username" and "password" into the "userdata" preferences and then builds `SplashActivity`. The login screen tests go through `login`. It builds `NewLoginActivity` and presses the button through `AppDriver.logIn`. The one right-login case, `loginScreenSavesRightCredentialsAndHandsOverToSplash`, stops once it sees that `SplashActivity` was started and that "userdata" holds "coach" and "pw". No test ever builds the splash screen on top of what the login screen wrote. Each half is checked with its own idea of what the keys hold, and nothing shows the two ideas agree.

The counting tests have a similar gap. `countedLoginRaisesAndSavesTimes` takes coach from 2 to 3 once. `loginAtTheCapIsNotCounted` starts spent already at 5 of 5. No test walks one account across the boundary, so a rule that only goes wrong on the last counted login would slip through. An example is a check written as `times + 1 >= maxTimes` instead of `times >= maxTimes`: coach's fifth login would show the cap message instead of "Login number 5". It would also slip through if the cap check reads a count that the increment has not yet saved.

The first test follows coach from 2 of 5 up to the cap. It calls `splash("coach", "pw")` three times in one test. Each call writes the same preferences and builds a fresh `SplashActivity`, just as one build does in the existing counted test. After each build the latest toast should read "Login number 3", then 4, then 5. `LocalData.getUsers().get(0).getTimes()` should match that number each time, since index 0 is coach in the order `putAccounts` adds the accounts. A fourth build should then behave as spent's does: the latest toast is `R.string.tips_login_max_times` and the count in memory stays 5.

For the storage side of that last step I cannot reuse the existing pattern of asserting that "localdata" contains `"times":5`. spent is stored with `"times":5` from `putAccounts`, so that check would pass whatever happens to coach. What tells me something here is that no account on storage ever reaches `"times":6`. That needs `assertFalse`, which the file does not import yet, so the imports gain one static import from `org.junit.Assert`. I keep the memory check as the exact one and let the storage check only rule out going past the cap.

The second test joins the two screens. It calls `login("coach", "pw")`, which by the existing test leaves "coach" and "pw" in "userdata". It then builds the splash screen without writing "userdata" again. The current helper always writes the keys first, so I split it. A no-argument `splash()` only builds the activity over whatever "userdata" holds, and `splash(userName, password)` writes the keys and then calls it. Every existing caller keeps the same behaviour: the same keys are committed before the same build. The hand-off test uses the bare builder.

I considered having the new test read the intent the login screen started and build the activity from it. That adds nothing, since the intent seems to carry only the component. It would also tie the test to how the intent is put together rather than to what the user goes through. Building `SplashActivity` plainly, the way `splashWithoutSavedLoginOpensMoveOfflineAfterTheDelay` does, matches what the system would do when the login screen hands over.

In the hand-off test the splash screen should count coach's login as number 3. The latest toast should read "Login number 3", since the splash's toast comes after anything the login screen showed. The in-memory count at index 0 should be 3. After `AppDriver.runFor(2500)` the splash screen should open `MoveOfflineActivity`, as in the counted splash test. I check the in-memory count rather than storage here. The test is about which credentials the splash reads, and the counted test already covers the write to storage.

Here are examples with their values. Today a build after `login("coach", "pw")` is never run, so whether it yields "Login number 3" or a refusal is unknown to the suite. With the new test it must be "Login number 3", with `getTimes()` at 3. Today coach goes at most from 2 to 3. With the new test, four splash builds give "Login number 3", "Login number 4", "Login number 5" and then the cap message, with counts 3, 4, 5 and 5.

One edge deserves care. `ShadowToast.getTextOfLatestToast` keeps history across builds within a test, so each assertion has to follow its own build directly, and the loop does that. Robolectric resets shared preferences and the activity queue between tests. `putAccounts` clears and refills the cached list each time. So the loop's raised counts cannot leak into the other tests, and the hand-off test still starts coach at 2.

Last, the file's opening comment says splash tests first save a name and password as an earlier login would. That stays true for the helper's callers, but the hand-off test now lets the login screen do the saving. I extend the comment with a sentence about the test that runs the two screens in turn, so it does not become misleading.

@@ -3,11 +3,13 @@
  * stored before each test: one below its login cap, one at it, and an admin. Splash tests first
  * save a name and password in "userdata", as an earlier login would, and then check the toast, the
  * stored count and the screen opened. Login screen tests type into the real views and press the
- * button through AppDriver.
+ * button through AppDriver. One test runs the two screens in turn, so that the splash screen reads
+ * what the login screen saved instead of what the test wrote.
  */
 package com.belvetec.way8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
     private Activity splash(String userName, String password) {
         // The splash screen reads these keys during setup, so they are written before it is built.
         preferences("userdata").edit().putString("username", userName).putString("password", password).commit();
+        return splash();
+    }
+
+    /**
+     * Builds the splash screen over whatever "userdata" already holds, such as what the login
+     * screen saved.
+     */
+    private Activity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -101,6 +111,24 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(5, LocalData.getUsers().get(1).getTimes());
         assertTrue(preferences("localdata").getString("users", "").contains("\"times\":5"));
+    }
+
+    @Test
+    public void repeatedLoginsCountUpToTheCapAndNoFurther() {
+        // coach starts at 2 of 5, so the next three logins are numbers 3, 4 and 5, each counted in
+        // memory as it happens.
+        for (int number = 3; number <= 5; number++) {
+            splash("coach", "pw");
+            assertEquals("Login number " + number, ShadowToast.getTextOfLatestToast());
+            assertEquals(number, LocalData.getUsers().get(0).getTimes());
+        }
+        // The login after that meets the cap, as spent's does, and the count stays 5. spent is stored
+        // at 5 as well, so storage is checked only for never going past the cap.
+        splash("coach", "pw");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_login_max_times),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(5, LocalData.getUsers().get(0).getTimes());
+        assertFalse(preferences("localdata").getString("users", "").contains("\"times\":6"));
     }
 
     @Test
@@ -151,4 +179,16 @@
         assertEquals(login.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
         assertNull(preferences("userdata").getString("username", null));
     }
+
+    @Test
+    public void loginScreenCredentialsAreCountedByTheNextSplash() {
+        login("coach", "pw");
+        // The splash screen is built over what the login screen saved, with no userdata written by
+        // the test, and counts coach's login as number 3.
+        Activity splash = splash();
+        assertEquals("Login number 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, LocalData.getUsers().get(0).getTimes());
+        AppDriver.runFor(2500);
+        assertEquals(MoveOfflineActivity.class.getName(), opened(splash));
+    }
 }
